The preview map fits the drawing wrongly. It sizes the drawing from the sum of its bounding box corners, not from its extent. Drawings away from the origin come out too small, and drawings centred on the origin get an unusable scale. The map should fit the drawing's real extent.

When `renderedBuffer` is rebuilt, `paintComponent` fits the drawing into the panel. It takes `bbox.getMax().sumAsVector(bbox.getMin())` as the drawing size and divides the room left after the 2-pixel margin by that size. The sum of the corners is not the extent. The fit is always correct when the minimum corner is at the origin.

Take a 128x128 panel, so `wb` and `hb` are 124. A box from (1000, 1000) to (2000, 1500) gives a "size" of (3000, 2500). That makes xs about 0.0413 and ys about 0.0496, so the drawing fills roughly a third of the map. A box from (-500, -500) to (500, 500) is worse. Its sum is (0, 0), so both axes fall back to `Double.MAX_VALUE` and the factor becomes `MAX_VALUE`. Every point except the centre then goes off to infinity, and the outline path built from `transform` is no longer finite. With the extent, the first box gives xs 0.124 and ys 0.248, so the factor is 0.124. The second box also gives 0.124. This matches the example already in the comment, where a drawing 1000 wide gets 124 / 1000.

I compute the extent per axis as the difference of the corner coordinates. I read `x` and `y` straight from `getMax()` and `getMin()`, in the same way the code already reads `center.x` and `center.y`. This drops the only use of the `Direction3D` value.

Fixing the extent still leaves one degenerate case: a drawing whose box has zero extent on both axes, such as a single point. The same happens when the panel leaves no room after the margin. Both ratios are then `MAX_VALUE`, and taking the minimum still gives that same bad factor. When neither axis yields a ratio, I fall back to a factor of 1. The transform then stays finite and invertible, the point sits at the panel centre, and `moveTo` keeps working. I extend the existing comment to say this.

A test should fit a box that does not touch the origin and one centred on it. It should then check that a press at a preview point moves the view by the expected amount. A single-point drawing should paint without a non-finite outline.

@@ -274,16 +274,20 @@
             // view outline is drawn, and moveTo does nothing.
             if (bbox != null && bbox.isValid()) {
                 final Vector3D center = bbox.getCenter();
-                final Direction3D size = bbox.getMax().sumAsVector(bbox.getMin());
+                // The extent is the difference of the box corners, not their sum.
+                final double sizeX = bbox.getMax().x - bbox.getMin().x;
+                final double sizeY = bbox.getMax().y - bbox.getMin().y;
                 // This leaves a margin of 2 pixels on each side. For example, w = 128 and a
                 // drawing 1000 wide give xs = 124 / 1000 = 0.124.
                 final int wb = w - 4;
                 final int hb = h - 4;
                 // A zero extent, or no room left after the margin, gives MAX_VALUE, so the other
-                // axis sets the factor.
-                final double xs = (size.x > 0.0 && wb > 0 ? wb / size.x : Double.MAX_VALUE);
-                final double ys = (size.y > 0.0 && hb > 0 ? hb / size.y : Double.MAX_VALUE);
-                final double factor = Math.min(xs, ys);
+                // axis sets the factor. If neither axis gives a factor, as for a drawing that is
+                // a single point, the scale falls back to 1 so the transform stays finite.
+                final double xs = (sizeX > 0.0 && wb > 0 ? wb / sizeX : Double.MAX_VALUE);
+                final double ys = (sizeY > 0.0 && hb > 0 ? hb / sizeY : Double.MAX_VALUE);
+                final double factor = (xs == Double.MAX_VALUE && ys == Double.MAX_VALUE)
+                        ? 1.0 : Math.min(xs, ys);
 
                 // The steps are: move the drawing center to the origin, scale with y flipped, then
                 // move to the panel center. For example, center (50, 20), factor 2 and a 128x128
